The reading notes sync test looks at only part of what it receives. After the first sync it checks the list length and the leading book, and after the second only the leading book. A book lost, duplicated, miscounted or mislabelled further down could slip through. The cached list shown on the second load is checked for length alone. No case covers a book that first gets notes after this device already has a cached list. The test should pin every list in full, confirm which answer came from the cache on every load, and cover that case.

The test drives loadNoteBooks with a sync requested and collects two answers per load. What it then asks of those answers is uneven. For the first load it checks that the opening list is empty, that the second answer is not from the cache, that it holds two books, and that the leading one is local-1 and not a store book. Nothing is said about the entry at index 1, nor about the note count of either book.

The second load is thinner still. The cached answer is checked for its flag and for a length of 2, so any two entries in any order satisfy it. From the synced answer only index 0 is read, and that list's length is never looked at. Yet the point of the cached answer is that it shows what the previous sync produced, and the point of the synced one is that it is complete. Neither property is really held by the present checks.

A concrete case: suppose the second sync returned only book-9 with two notes and lost local-1. Under the present lines newest is book-9, its count is 2, and both of those checks pass. Whether the total of 3 would catch the loss depends on how getReadingNoteCount is computed, which still has to be checked in the manager. Under the new lines the recorded list is the single entry "book-9 store x2", the expected one also has "local-1 local x1", and the comparison fails showing both.

A second case is the cached list arriving in the wrong order, book-9 before local-1. Today the length is 2 and the test goes on. With the whole list compared, the expected "local-1 local x1", "book-9 store x1" differs from what was recorded and the failure points straight at the ordering. The same comparison catches a store book that comes back from the cache marked as local, which no present line examines.

I could keep the arrays and add more indexed assertions, but that means three checks per book per list, and a length check that is easy to forget, as the second load shows. Turning each entry into a short text of uuid, store or local, and count lets one list comparison cover length, order, identity, kind and count together. A mismatch then prints readable lists where an indexed check prints a lone number or false. Everything asserted about the lists today is implied by the full comparison, so nothing is loosened.

I want the text built inside onSuccess and not when the assertion runs. The assertions run only after both answers are in, and if the manager reuses its book objects and updates them during the sync, a cached entry read that late would already show the new count. I do not know that it does so, but describing the books on arrival makes the question irrelevant: the cached answer is judged by what the callback was actually given.

The flags deserve the same treatment. The first load checks only the second flag and the second load checks only the first, so each leaves half of the contract open. Starting a load, waiting for two answers and comparing the flags with true, then false belongs in one helper used by every load. This does ask one thing of the first load that was not asked before: that the empty opening answer is flagged as cached. That matches the description at the top of the class, and the manager probably takes the same path whether or not the cache has content.

The missing scenario is a book that gets its first note after a list is already cached. The second round only adds a note to a known book, so a sync that merges counts into existing entries but ignores unknown ones would pass. I add a third round with a note for local-2 at time 7000. The opening answer must be exactly what the second sync ended with, book-9 with two notes and then local-1 with one. The synced answer must put local-2 in front of those two unchanged entries, and the total must reach 4.

I keep all three rounds in one test method and do not split them. Each round depends on the cache the previous one left behind, so separate methods would have to replay the earlier loads. They would also initialise the manager more than once in the same process, and whether that is safe still has to be checked. A single sequence states the rule more clearly anyway: every load opens with the list the last one closed with.

The expected lists should be written out in full at each step, even where they repeat. Deriving the third cached list from the second synced one would be shorter, but literal values let a reader follow the state without tracing variables. The description at the top of the class stops at a total of 3, so it has to tell the third step too. Production behaviour is untouched; if a stricter comparison fails, it points to something in the sync or the cache worth looking at, not to a reason to relax the check.

@@ -3,7 +3,9 @@
  * with the list synced from ReaderServer. Answers records both answers and whether each came from
  * the cache. On the first load the cache is empty and the sync returns two books, with the most
  * recent notes first. A further note for book-9 at time 5000 moves that book to the front, raises
- * its note count to 2 and the total to 3.
+ * its note count to 2 and the total to 3. A first note for local-2 at time 7000 then puts a third
+ * book in front of the other two and raises the total to 4. Each load starts with the list that
+ * the load before it ended with.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +35,20 @@
     static class Answers implements NotesCallback {
         /**
          * There is one entry per onSuccess, in the order of arrival; fromCache has a matching
-         * entry for each.
+         * entry for each. A book reads "uuid store x2" or "uuid local x2", where 2 is its note
+         * count; it is described on arrival, so a later sync cannot alter a recorded list.
          */
-        final List<DkCloudNoteBookInfo[]> lists = new ArrayList<>();
+        final List<List<String>> lists = new ArrayList<>();
         final List<Boolean> fromCache = new ArrayList<>();
 
         @Override
         public void onSuccess(DkCloudNoteBookInfo[] bookInfos, boolean cached) {
-            lists.add(bookInfos);
+            List<String> books = new ArrayList<>();
+            for (DkCloudNoteBookInfo info : bookInfos) {
+                String kind = info.isEvlerioBookNote() ? "store" : "local";
+                books.add(info.getBookUuid() + " " + kind + " x" + info.getNoteCount());
+            }
+            lists.add(books);
             fromCache.add(cached);
         }
 
@@ -47,6 +56,20 @@
         public void onError(String error) {
             throw new AssertionError("sync failed");
         }
+    }
+
+    /** Loads with a sync and waits for both answers: the cached list, then the synced one. */
+    private static Answers load(DkUserReadingNotesManager manager) throws Exception {
+        Answers answers = new Answers();
+        manager.loadNoteBooks(true, answers);
+        AccountTestSupport.waitFor(() -> answers.lists.size() == 2);
+        assertEquals(Arrays.asList(true, false), answers.fromCache);
+        return answers;
+    }
+
+    /** Checks the whole list: which books it holds, their order, kind and note counts. */
+    private static void assertBooks(List<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -59,33 +82,29 @@
         // another device uploaded notes for a store book and a local file
         server.addNote(uid, "book-9", "Store Book", DkSyncService.NoteType.EVLERIO_BOOK_NOTE.ordinal(), "first", 1000);
         server.addNote(uid, "local-1", "My File", DkSyncService.NoteType.LOCAL_NOTE.ordinal(), "mine", 3000);
-        Answers first = new Answers();
-        manager.loadNoteBooks(true, first);
-        // Two answers are expected: the cached list and the synced list.
-        AccountTestSupport.waitFor(() -> first.lists.size() == 2);
+        Answers first = load(manager);
         // Nothing is cached before the first load, so the first answer is empty.
-        assertEquals(0, first.lists.get(0).length);
-        DkCloudNoteBookInfo[] synced = first.lists.get(1);
-        assertEquals(false, first.fromCache.get(1));
-        assertEquals(2, synced.length);
+        assertBooks(first.lists.get(0));
         // local-1, with its note at 3000, comes before book-9, whose note is at 1000.
-        assertEquals("local-1", synced[0].getBookUuid());
-        assertEquals(false, synced[0].isEvlerioBookNote());
+        assertBooks(first.lists.get(1), "local-1 local x1", "book-9 store x1");
         // The count covers notes across all books: one for each of the two.
         assertEquals(2, manager.getReadingNoteCount());
 
         // the next load shows the cached list at once, then the server's newer one
         server.addNote(uid, "book-9", "Store Book", DkSyncService.NoteType.EVLERIO_BOOK_NOTE.ordinal(), "second", 5000);
-        Answers second = new Answers();
-        manager.loadNoteBooks(true, second);
-        AccountTestSupport.waitFor(() -> second.lists.size() == 2);
-        assertEquals(true, second.fromCache.get(0));
-        assertEquals(2, second.lists.get(0).length);
-        DkCloudNoteBookInfo newest = second.lists.get(1)[0];
+        Answers second = load(manager);
+        assertBooks(second.lists.get(0), "local-1 local x1", "book-9 store x1");
         // book-9's new note at 5000 is now the most recent, so book-9 comes first.
-        assertEquals("book-9", newest.getBookUuid());
-        assertEquals(2, newest.getNoteCount());
+        assertBooks(second.lists.get(1), "book-9 store x2", "local-1 local x1");
         // The total now covers three notes: two for book-9 and one for local-1.
         assertEquals(3, manager.getReadingNoteCount());
+
+        // a book that is not in the cached list yet joins it without disturbing the others
+        server.addNote(uid, "local-2", "My Other File", DkSyncService.NoteType.LOCAL_NOTE.ordinal(), "more", 7000);
+        Answers third = load(manager);
+        assertBooks(third.lists.get(0), "book-9 store x2", "local-1 local x1");
+        assertBooks(third.lists.get(1), "local-2 local x1", "book-9 store x2", "local-1 local x1");
+        // The total now covers four notes: two for book-9 and one for each local file.
+        assertEquals(4, manager.getReadingNoteCount());
     }
 }
